PingUtils can only send a single echo request, so callers get one sample per call and nothing else. A single reply says little about jitter or spread, and a partly lossy link looks either perfect or dead. The parsers also expose only the minimum round trip, although ping's summary line carries the average and maximum too, and the per-reply times are never read. Callers should be able to ask for several echo requests in one run and read the loss, the min/avg/max round trip and every reply's time from its output. Existing one-packet calls must behave exactly as they do now.

Right now `ping(String host)` always runs the system ping with `-c 1`, reads the merged output to its end, and then waits up to 3 seconds for the process, returning null on a timeout or a non-zero exit. The parsers read that text with two patterns: `LOSS` for the "x% packet loss" figure and `RTT` for the "= a/b/c" part of the summary line, of which only group 1, the minimum, is ever used. So there is simply no way to measure more than one round trip per process, and even the summary that ping prints is only a third used.

The feature I want is a second entry point that takes a packet count, plus parsers for what a multi-packet run produces: the average and maximum from the summary line, and the individual "time=12.3 ms" values from each reply line. The one-argument `ping` stays and delegates with a count of 1, so the latency measurer and both ping fragments keep getting the same text and the same null cases they get today.

I could have had callers loop over the one-packet `ping` and collect results themselves, but that starts a new process per sample, resolves the host every time, and throws away ping's own loss and mdev accounting. Letting ping send the series and report on it is both cheaper and more faithful. Similarly, I considered returning a richer result object, but the file's whole design is "raw text in, small parsers out", and the callers are built around that, so I keep it.

The count goes straight into the `-c` argument via `String.valueOf(count)`. A count below 1 makes no sense for ping, so it joins the existing null-host guard and returns null, which the file's header already says parses as a failed ping does, as 100% loss and -1 ms. The wait after reading has to grow with the count: the run now lasts about one interval per packet, so a fixed 3 seconds would be wrong for longer series. I use `count + 2L` seconds, which for one packet is exactly the 3 seconds used today, so the single-packet path is unchanged. The comments on the wait and on the `destroy()` in the finally block both mention the 3 s wait and must be corrected to the scaled bound.

The exit code rule stays as is: a non-zero exit still gives null. With several packets that matters, since ping probably exits 0 when at least one reply arrives and non-zero only when none does, so partial loss now yields output whose loss figure is between 0 and 100 instead of a plain null. I describe that in the comment as "no reply at all" rather than "no reply".

For the summary parsers I factor the existing matcher logic into a private helper taking the group number, and make `parseMinRtt` use group 1, `parseAvgRtt` group 2 and `parseMaxRtt` group 3. All three keep the -1 fallback for null or missing output. For the per-reply times I add a `TIME` pattern, "time=([\d.]+) ms", and `parseRtts`, which returns a float array in reply order and an empty array for null output. The statistics line "… packet loss, time 2003ms" has a space rather than an equals sign, so it does not match; the summary line has no "time=" either. I count matches first and then refill after `reset()`, which avoids pulling in a list type for a small array.

Take an output with three replies at time=12.1, 13.4 and 15.0 ms, "3 packets transmitted, 3 received, 0% packet loss" and "rtt min/avg/max/mdev = 12.1/13.4/15.0/1.2 ms". Today this cannot be produced at all, and even if it were, only 12.1 would be extractable. With the new code `ping(host, 3)` returns it, `parseRtts` gives {12.1, 13.4, 15.0}, `parseAvgRtt` 13.4, `parseMaxRtt` 15.0, `parseMinRtt` still 12.1 and `getPacketLoss` 0. If one of the three is lost, the loss line reads "33.3333% packet loss", `getPacketLoss` truncates that to 33, and `parseRtts` has two entries. For a null output the results are 100, -1, -1, -1 and an empty array.

Tests should pin the parsers against fixed sample texts: the three values from the summary line, the per-reply array in order, the empty array and -1 values for null and for text without matches, and that the statistics line's "time 2003ms" is not taken as a reply. For `ping`, a count of 0 or a negative count must return null without starting a process, and `ping(host)` must keep passing `-c 1` and the 3 s bound.

Finally the file header and class comment describe "one echo request" and list only the loss and rtt formats; both get updated to mention the series and the per-reply "time=" text, and the header's note about a failed ping gains the empty array.

@@ -1,6 +1,7 @@
 /*
- * ping returns the raw output of one echo request, and the parsers read that text. Because ping
- * returns null on any failure, a failed ping parses as 100% loss and -1 ms.
+ * ping returns the raw output of a run of echo requests (one unless a count is given), and the
+ * parsers read that text. Because ping returns null on any failure, a failed ping parses as 100%
+ * loss, -1 ms for every summary figure and no per-reply times.
  */
 package ping;
 
@@ -12,19 +13,29 @@
 import java.util.regex.Pattern;
 
 /**
- * One ICMP echo through the system ping command, and parsers of its output
- * ("x% packet loss", "rtt min/avg/max/mdev = a/b/c/d ms").
+ * ICMP echoes through the system ping command, and parsers of its output
+ * ("x% packet loss", "time=y ms" per reply, "rtt min/avg/max/mdev = a/b/c/d ms").
  */
 public class PingUtils {
     private static final Pattern LOSS = Pattern.compile("([\\d.]+)% packet loss");
     private static final Pattern RTT = Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)");
+    private static final Pattern TIME = Pattern.compile("time=([\\d.]+) ms");
 
     /**
      * Pings a host (or the host of a URL) once; returns the command output, or null when ping
      * cannot run or gets no answer.
      */
     public static String ping(String host) {
-        if (host == null) {
+        return ping(host, 1);
+    }
+
+    /**
+     * Pings a host (or the host of a URL) with count echo requests at ping's default interval;
+     * returns the command output, or null when count is below 1, ping cannot run or no request
+     * is answered.
+     */
+    public static String ping(String host, int count) {
+        if (host == null || count < 1) {
             return null;
         }
         if (host.contains("://")) {
@@ -33,9 +44,10 @@
         }
         Process process = null;
         try {
-            // One packet, with -W 1 limiting the wait for a reply; stderr is merged so that a
+            // count packets, with -W 1 limiting the wait for a reply; stderr is merged so that a
             // single reader drains both streams.
-            process = new ProcessBuilder("ping", "-c", "1", "-W", "1", host).redirectErrorStream(true).start();
+            process = new ProcessBuilder("ping", "-c", String.valueOf(count), "-W", "1", host)
+                    .redirectErrorStream(true).start();
             StringBuilder out = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
@@ -45,9 +57,9 @@
                     out.append(line).append('\n');
                 }
             }
-            // A non-zero exit (no reply) or a run not finished within 3 s gives null, even though
-            // some output was read.
-            if (!process.waitFor(3, TimeUnit.SECONDS) || process.exitValue() != 0) {
+            // A non-zero exit (no reply at all) or a run not finished within count + 2 s (3 s for
+            // one packet) gives null, even though some output was read.
+            if (!process.waitFor(count + 2L, TimeUnit.SECONDS) || process.exitValue() != 0) {
                 return null;
             }
             return out.toString();
@@ -55,7 +67,7 @@
             return null;
         } finally {
             if (process != null) {
-                // Runs on every path, and ends a ping still running after the 3 s wait.
+                // Runs on every path, and ends a ping still running after the count + 2 s wait.
                 process.destroy();
             }
         }
@@ -78,8 +90,44 @@
 
     /** Minimum round trip in ms, or -1 when the output holds none. */
     public static float parseMinRtt(String output) {
+        return parseRtt(output, 1);
+    }
+
+    /** Average round trip in ms, or -1 when the output holds none. */
+    public static float parseAvgRtt(String output) {
+        return parseRtt(output, 2);
+    }
+
+    /** Maximum round trip in ms, or -1 when the output holds none. */
+    public static float parseMaxRtt(String output) {
+        return parseRtt(output, 3);
+    }
+
+    /**
+     * Round trip of each reply in ms, in the order the replies came ("time=12.3 ms"); empty when
+     * the output holds none.
+     */
+    public static float[] parseRtts(String output) {
+        if (output == null) {
+            return new float[0];
+        }
+        Matcher m = TIME.matcher(output);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        float[] rtts = new float[count];
+        m.reset();
+        for (int i = 0; i < count && m.find(); i++) {
+            rtts[i] = Float.parseFloat(m.group(1));
+        }
+        return rtts;
+    }
+
+    private static float parseRtt(String output, int group) {
         Matcher m = output == null ? null : RTT.matcher(output);
-        // For "rtt min/avg/max/mdev = 12.1/13.4/15.0/1.2 ms", group 1 is 12.1.
-        return m != null && m.find() ? Float.parseFloat(m.group(1)) : -1f;
+        // For "rtt min/avg/max/mdev = 12.1/13.4/15.0/1.2 ms", groups 1, 2 and 3 are 12.1, 13.4
+        // and 15.0.
+        return m != null && m.find() ? Float.parseFloat(m.group(group)) : -1f;
     }
 }
